The full-screen video listener only moves the pending-ad queue forward when an ad is closed. If a load fails, or a bidding load ends with no usable price, every queued request waits until some later ad happens to close, which may never happen. A closed ad also keeps its entry in the manager's ad map, unlike a failed one. A price level that is not a whole number makes the load callback throw instead of failing the request. Any finished request, whether closed or failed, should give up its slot exactly once, and a bad price should count as a failed load.

Today `onAdClose` marks the request closed, releases it, and then starts the next request if `manager.pendingAds` has one: it calls `manager.requestAd(manager.pendingAds.get(0))` and then `manager.pendingAds.remove(0)`. This is the only place in the listener that touches the queue. `onAdFailed` removes the entry from `manager.ads` and calls `request.fail("", reason)`, but it leaves the queue alone. The bidding branch of `onAdLoaded` fails the request when the ad is missing or its ECPM level is empty, and it also leaves both the queue and the map entry alone.

So the listener treats a closed ad and a failed ad as two different kinds of "done". The manager holds pending requests, probably because only one full-screen ad should be in flight at a time. If the in-flight ad fails, nothing frees the slot. Queued requests then depend on some unrelated ad reaching `onAdClose`. There is a second mismatch: `onAdFailed` drops the ad from `manager.ads`, but `onAdClose` does not, so every shown-and-closed ad stays in the map under its request id.

The bidding branch has another weak spot. It checks `TextUtils.isEmpty(ad.getECPMLevel())` and then calls `Integer.parseInt` on the value without any guard. A non-numeric level throws `NumberFormatException` from inside the SDK callback. The request is then never failed, and the bid listener has already been set on a request that will never settle.

I want a single path for "this request is finished, start the next one", used by every terminal outcome the listener sees. I'll add a private helper that runs the existing queue logic unchanged. It keeps the `get(0)` / `requestAd` / `remove(0)` order, because `requestAd` may itself look at or add to `pendingAds`, and I don't want to change what it sees. A per-listener boolean makes sure the helper moves the queue forward at most once. Otherwise a failure followed by a close, or the reverse, could start two queued ads for one finished one. That flag is about the queue, not a general use-after-close guard. Callbacks keep doing everything else they do today.

`onAdClose` will remove `request.getId()` from `manager.ads`, as `onAdFailed` already does, and then call the helper. `onAdFailed` keeps its order: remove, then `request.fail("", reason)`, then the helper. The request is failed before the next one starts, so anything `fail` does downstream comes before the new load.

For the price, I'll move the null check, the empty check and the parse into one helper that returns an `Integer`, or null when no usable price exists. The bidding branch then has one success path and one failure path. On success, the code is the same as before: it assigns to an `int price` and makes the same `tjEvent` and `setPrice` calls. On failure, it removes the map entry, fails the request with the same encoded message as now, and moves the queue forward. I return null rather than a sentinel like -1. That way a negative but parseable level still behaves as it does today and is passed through as a price. I don't trim the string either; the accepted input stays exactly what `Integer.parseInt` accepts.

I thought about putting the queue logic in the manager instead. But this class is where the terminal callbacks arrive, and the task is limited to the listener. The bid-loss path runs through `BidResultCallback`, which calls `manager.handleBidFailure(manager.ads, request)`. Whether that path also frees the queue still has to be checked separately; it is not changed here. The non-bidding branch of `onAdLoaded` and the purely informational callbacks (`onAdSkip`, the download callbacks, `playCompletion`) stay as they are.

Two examples show the difference. First, `onAdFailed("x")` is called while `pendingAds` holds request B. Today B stays in the list and nothing calls `requestAd`. With the change, the entry is removed, the request fails with reason "x", `requestAd(B)` is called, and B leaves the list. Second, a bidding load reports ECPM level "abc". Today `Integer.parseInt("abc")` throws out of `onAdLoaded`, so neither `tjEvent`, `setPrice` nor `fail` runs. With the change, the parse helper returns null, the entry is removed, the request fails with the existing message, and the next pending request starts. A level of "120" gives 120 under both versions, reaching `tjEvent` as "120" and `setPrice(120)`.

A test should pin down the following. A failure with one queued request starts exactly that request and empties the queue. A failure followed by a close on the same listener starts only one queued request. A close removes the request's entry from `manager.ads`. An empty, null or non-numeric ECPM level fails the request without throwing and moves the queue forward, while a numeric level still sets the price. The `BidResultCallback` constructor keeps working because `manager` and `request` stay public final fields.

@@ -15,6 +15,7 @@
 
     public final FullScreenAdManager manager;
     public final AdRequest request;
+    private boolean pendingStarted;
 
     public FullScreenAdListener(FullScreenAdManager manager, AdRequest request) {
         this.manager = manager;
@@ -26,6 +27,20 @@
         NativeLogger.info(BaiduAdAdapter.TAG, StringDecoder.decode(new byte[]{}, 97));
         request.markClosed();
         request.release();
+        manager.ads.remove(request.getId());
+        startNextPending();
+    }
+
+    /**
+     * Hands the slot held by this request to the next queued request.
+     * A request finishes once, so the queue is advanced at most once per listener,
+     * whichever terminal callback (close or failure) arrives first.
+     */
+    private void startNextPending() {
+        if (pendingStarted) {
+            return;
+        }
+        pendingStarted = true;
         if(manager.pendingAds.size() > 0) {
             manager.requestAd(manager.pendingAds.get(0));
             manager.pendingAds.remove(0);
@@ -37,6 +52,7 @@
         NativeLogger.info(BaiduAdAdapter.TAG, StringDecoder.decode(new byte[]{}, 170) + reason);
         manager.ads.remove(request.getId());
         request.fail("", reason);
+        startNextPending();
     }
 
     @Override
@@ -46,12 +62,15 @@
         if(request.isBidding()) {
             FullScreenVideoAd ad = manager.ads.get(request.getId());
             request.setBidListener(new BidResultCallback(this));
-            if (ad != null && !TextUtils.isEmpty(ad.getECPMLevel())) {
-                int price = Integer.parseInt(ad.getECPMLevel());
+            Integer bidPrice = parseBidPrice(ad);
+            if (bidPrice != null) {
+                int price = bidPrice;
                 Inspent.tjEvent(request, price + "");
                 request.setPrice(price);
             } else {
+                manager.ads.remove(request.getId());
                 request.fail("", ByteArrayStringDecoder.decode(new byte[]{}, 38));
+                startNextPending();
             }
         } else {
             Inspent.tjEvent(request, request.getPrice() + "");
@@ -91,4 +110,19 @@
         NativeLogger.info(BaiduAdAdapter.TAG, ByteArrayStringDecoder.decode(new byte[]{}, 225));
         request.markClicked();
     }
+
+    /**
+     * Reads the bid price reported by the loaded ad.
+     * Returns null when the ad is missing or its ECPM level is empty or not a whole number.
+     */
+    private Integer parseBidPrice(FullScreenVideoAd ad) {
+        if (ad == null || TextUtils.isEmpty(ad.getECPMLevel())) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(ad.getECPMLevel());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
